The payment-method screen always opens with the Alipay option focused, whichever method the user picked last time. On a TV remote, a user who always pays by card or by mobile QR has to move the focus by hand on every visit before pressing OK. The screen should remember the last payment method actually chosen and put the initial focus on it the next time it opens, even after the app restarts. It should fall back to the current Alipay focus when nothing was chosen yet or the remembered option cannot take focus.

Today the activity's onCreate wires the four TextViews to itself as click listener and then calls alipayButton.requestFocus() unconditionally. The comment beside it explains the intent: key navigation needs a starting point on a screen that is driven by a remote control. That intent is sound, but the starting point is always the same. The screen is opened from IxnoNexCommon each time a payment is needed, so it is a recurring step. A household that always tops up by card lands on Alipay every time and has to navigate away from it before confirming.

Nothing in the activity keeps any memory of the user's choice. onClick compares the clicked view by identity against alipayButton, cardPayButton, mobilePayButton and wechatButton, then calls the matching open method and forgets the click. The choice only exists in that moment. To focus the right button on a later visit, the choice has to be written somewhere that outlives the activity and the process. For a single small value in an Android app that place is SharedPreferences. It is already available through the Activity, since getSharedPreferences and MODE_PRIVATE are inherited from Context, so the only new import is android.content.SharedPreferences for the prefs variable declarations.

I considered relying on saved instance state instead, but that only covers recreation of the same task. The framework probably already restores the focused view from the window hierarchy state when the activity is recreated, after onCreate has run, so that case is handled without me. What is missing is memory across separate visits and process restarts, and only persistent storage gives that. I also considered storing the view id of the chosen button. Resource ids are regenerated when resources change, so a stored id could silently point at a different view after an update. I store a short fixed name per gateway instead: "alipay", "wechat", "cardpay" and "mobilepay", kept as static final constants next to tag. The preferences file name and key are constants too, so the reader and the writer cannot drift apart.

The write happens in onClick, before the matching open method starts the next activity. I keep the existing identity chain and add one call per branch that records the gateway name. That keeps the routing exactly as it is today: the same four targets, the same extras ("url" for the Alipay screen, IXNONEX_PAY_CHANNEL 200 for BaseHostPayer), and the same order of checks. Recording in the click rather than in, say, onPause means only a deliberate choice is remembered. Merely moving focus with the d-pad and then pressing back does not change the stored preference. Clicks from any view that is not one of the four fall through every branch and record nothing, as today they open nothing.

For the write I use edit().putString(...).apply(). apply() writes to disk asynchronously, so the click that launches a payment screen does not block the main thread on file I/O. The in-memory value is updated immediately, so the next read in the same process already sees it. Losing the write in a crash right after the click only means the next visit falls back to the old focus, which is harmless.

The read happens when onCreate sets the initial focus. I replace the bare alipayButton.requestFocus() with a call to a small helper. The helper reads the stored name with a null default, maps it to a button through a second helper, and requests focus on that button. The mapping helper uses GATEWAY_ALIPAY.equals(gateway) style comparisons, so a null name or any unknown string simply yields null and needs no special check.

The fallback is the part that needs most care. There are three ways the remembered button can be unusable. Nothing was stored yet. The stored string does not match any current gateway, for example if a name is retired later. Or the matching TextView is hidden in this layout, or is not focusable, so requestFocus returns false. In all three cases the helper calls alipayButton.requestFocus(), which is exactly today's behaviour. I check getVisibility() != View.VISIBLE explicitly because a GONE view cannot meaningfully hold focus for the user. I also use the boolean result of requestFocus on the target rather than assuming it succeeded. That way the screen never ends up with no focused option, which on a TV would leave the remote with nothing to act on.

Two examples make the behaviour concrete. On a first launch the preferences hold no last_gateway entry, getString returns null, and buttonForGateway(null) returns null. So alipayButton.requestFocus() runs and the screen looks the same as now. If the user then picks the card option, onClick stores "cardpay" and opens CardPaymentActivity. On the next visit the old code focuses alipayButton again. The new code reads "cardpay", maps it to cardPayButton, and, if that view is visible and focusable, the card option is highlighted and a single OK press reopens the card screen. If the stored value were some unrecognised string such as "bank", the mapping returns null and focus lands on alipayButton as before.

The comment in onCreate becomes false once focus no longer always starts on alipayButton, so I rewrite it to say the last chosen gateway gets the focus and alipayButton remains the fallback. The file header describes what the activity does on click and on back. I add a sentence there saying the chosen method is remembered and focused on the next visit, because that is now part of the screen's job. The back-key handling, pullBalance, and the unused logScreenInfo stay untouched.

Nothing outside this file needs to change. IxnoNexCommon still starts SelectGatewayActivity with a plain Intent and gets the same screen. The existing test that only checks the host activity's class is unaffected. The new preferences file is private to the app and new, so no existing stored data or server protocol depends on it.

A test should pin down four things. With cleared preferences, the focused view after creation is the Alipay button. After a click on the card button, the stored value is "cardpay" and a freshly created instance has the card button focused. A stored unknown name falls back to Alipay. And when the remembered button is set to GONE before focus is chosen, focus again falls back to Alipay. Because preferences persist between test cases on the same context, each test should clear the preferences file first. Otherwise a test that assumes Alipay focus could start failing depending on run order.

@@ -2,12 +2,15 @@
  * Presents the payment-method choices and starts the screen that matches the one clicked. Four
  * TextViews share this activity as their click listener. onClick compares the clicked view by
  * identity to open the Alipay amount screen, the card-payment screen, the mobile QR screen or
- * BaseHostPayer. The back key pulls the balance before the activity closes.
+ * BaseHostPayer. The back key pulls the balance before the activity closes. The method the user
+ * clicked is remembered across visits and receives the initial focus the next time the screen
+ * opens.
  */
 package com.ixnonex.tvpay.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -30,6 +33,15 @@
 
 	static final String tag = "SelectGatewayActivity";
 
+	// Preferences holding the gateway the user chose last, so it can be focused on the next visit.
+	static final String PREFS_NAME = "SelectGatewayActivity";
+	static final String PREF_LAST_GATEWAY = "last_gateway";
+
+	static final String GATEWAY_ALIPAY = "alipay";
+	static final String GATEWAY_WECHAT = "wechat";
+	static final String GATEWAY_CARDPAY = "cardpay";
+	static final String GATEWAY_MOBILEPAY = "mobilepay";
+
 	private void logScreenInfo() {
 		// Logs the density values, the screen size in pixels and the declared layout width and
 		// height of pay_image's parent; those layout values can be the negative MATCH_PARENT or
@@ -47,18 +59,22 @@
 	{
 		if(v == alipayButton)
 		{
+			rememberGateway(GATEWAY_ALIPAY);
 			openAlipay();
 		}
 		else if(v == cardPayButton)
 		{
+			rememberGateway(GATEWAY_CARDPAY);
 			openCardPay();
 		}
 		else if(v == mobilePayButton)
 		{
+			rememberGateway(GATEWAY_MOBILEPAY);
 			openMobilePay();
 		}
 		else if(v == wechatButton)
 		{
+			rememberGateway(GATEWAY_WECHAT);
 			openWechat();
 		}
 	}
@@ -78,8 +94,9 @@
 		cardPayButton.setOnClickListener(this);
 		mobilePayButton.setOnClickListener(this);
 
-		// Initial focus on alipayButton gives key navigation a starting point on this screen.
-		alipayButton.requestFocus();
+		// Initial focus goes to the gateway chosen last time, so a returning user can confirm it
+		// straight away; alipayButton remains the starting point for key navigation otherwise.
+		focusInitialGateway();
 	}
 
 	@Override
@@ -98,6 +115,45 @@
 		return result;
 	}
 
+
+	private void rememberGateway(String gateway)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(PREF_LAST_GATEWAY, gateway).apply();
+	}
+
+	private TextView buttonForGateway(String gateway)
+	{
+		if(GATEWAY_ALIPAY.equals(gateway))
+		{
+			return alipayButton;
+		}
+		else if(GATEWAY_WECHAT.equals(gateway))
+		{
+			return wechatButton;
+		}
+		else if(GATEWAY_CARDPAY.equals(gateway))
+		{
+			return cardPayButton;
+		}
+		else if(GATEWAY_MOBILEPAY.equals(gateway))
+		{
+			return mobilePayButton;
+		}
+		return null;
+	}
+
+	private void focusInitialGateway()
+	{
+		// Falls back to alipayButton when nothing was stored, the stored name is unknown, or its
+		// button is hidden or cannot take focus in the current layout.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		TextView target = buttonForGateway(prefs.getString(PREF_LAST_GATEWAY, null));
+		if(target == null || target.getVisibility() != View.VISIBLE || !target.requestFocus())
+		{
+			alipayButton.requestFocus();
+		}
+	}
 
 	public void openMobilePay() {
 		Intent intent = new Intent(SelectGatewayActivity.this, MobilePayActivity.class);
